The page holder for the comic reader repeats itself in ways that make it hard to change safely. Each load callback unwraps the bound page and compares it with the URL the task carries, each in its own way. The layout sizing has three branches that mostly do the same thing. The page is unwrapped twice before a load starts. The "loading" text is also set twice on a retry. I want one clear definition of "the bound page" and "this task still belongs to the bound page", and simpler sizing. On-screen behaviour must stay the same.

The holder's job is easy to state. It takes the page that is bound now, sizes the item, picks the portrait ImageView or the CartoonPager, and shows a bitmap from the memory cache or from an ImageLoadTask. The code that does this has collected several copies of the same small steps. Each copy has drifted a little from the others, and that makes the stale-result protection hard to trust.

The most important copy is the staleness check. All three task callbacks ask whether the task still belongs to the page now bound. showBitmap guards with an instanceof test and then casts. onException and onProgressChanged cast directly inside a try block. All three then compare getParam().getString("uuid", "") with the bound page's URL. The key "uuid" is written once when the task is set up and read three more times as a bare literal. If one of these copies is changed, a recycled holder can start painting another page's bitmap or progress. I want this question answered in one place, on the holder, so that every callback uses the same rule.

I plan two small helpers on the holder. getBoundPage returns the bound data as a CartoonPage, or null when it is not one. isBoundTo takes an ImageLoadTask and returns true only when there is a bound page and the task's stored URL equals that page's URL. The callbacks call isBoundTo(this). Inside the anonymous subclass, this is the task itself. The key becomes a private static final constant. Its value stays "uuid", so whatever ImageLoadTask or other code reads from the param bundle sees the same key as today.

I considered putting the check on the anonymous task instead, as a method next to showBitmap. The comparison needs the holder's bound data, though, and getBoundPage is useful outside the task as well. A holder method taking the task keeps the rule in one place. The callbacks only supply which task is asking.

One difference needs care. In showBitmap, the current code does nothing with the bitmap when the bound data is not a CartoonPage. It neither shows nor recycles the bitmap. It recycles only when there is a page and the URL differs. A helper that simply returned false would send that case into the recycle branch, and that would change behaviour. So showBitmap keeps its outer guard, now written as getBoundPage() != null. The inner test becomes isBoundTo(this). The cache put uses the task's own url. The two URLs are equal whenever that branch runs, so the stored key is unchanged.

onException and onProgressChanged keep their try and catch blocks. In one narrow case the logging changes. When the bound data is not a CartoonPage, or is null, the old code threw, from the cast or from calling getUrl on null. The catch block then logged "onExceptionErr" or "onProgressChanged", and onException skipped its own "onException = " line. Now that case just counts as not bound. onException logs its normal line and shows no reload button, the same visible result as before. For data that really is a page, every path is identical.

Next, the page is unwrapped twice. loadCurrentPage fetches getAdvPos().getData(), checks instanceof and casts. It then calls loadImage, which fetches the same data again, checks again and casts again. Nothing happens in between that could rebind the holder, so the second unwrap is pure repetition. loadImage will take the CartoonPage as a parameter, and loadCurrentPage will get it from getBoundPage. loadImage is private and its only caller is loadCurrentPage, so changing its signature affects nothing outside. Inside loadImage, cartoonPage.getUrl() appears several times even though url is already a local. I make url final and use it for the cancel log, the task constructor, the cache put and the param value.

computeLayoutSize has three branches: valid reader in portrait, valid reader in landscape, and no valid reader. Every branch sets layoutWidth = layoutParams.width. The first and third are the same, height from viewWidth * rate and the vertical image. Only landscape differs, and only while the reader is valid. I fold this into a single boolean, landscape = checkSelfValid() && !isVertical(). The && short-circuits, so isVertical is still only asked when the reader is valid, as it is now. layoutWidth is set once before the branch. The comment about negative MATCH_PARENT or WRAP_CONTENT widths moves up with that line. A new comment says that an invalid reader lays out as portrait, because that fact was previously shown only by the third branch.

Two examples show that the sizing does not change. Take a page of 800 by 1600 in a portrait reader with viewWidth 1080. The rate is 2.0. The old and the new code both set layoutHeight to 2160, choose verticalImage, and write 2160 into layoutParams.height. Now take the same page in landscape with a valid reader and screenHeight 1920. Both versions ignore the rate, compute 1920 minus dip2px(getContext(), 30), and choose horizontalPager. With an invalid reader, both take the portrait result, 2160. A page with a zero dimension still falls back to 864 by 1536 before any of this runs. That code sits outside the region I touch.

The staleness check gives the same results as before. Suppose a holder starts a task for page A and is then rebound to page B before the bitmap arrives. The task's stored URL is A's. In showBitmap, getBoundPage returns B, isBoundTo compares A's URL with B's and returns false, and the bitmap is recycled and "BitmapRecycle" is logged. This matches the current behaviour. If the holder still shows A, the bitmap is displayed and cached under A's URL. In onProgressChanged for a stale task, isBoundTo is false, so the text stays untouched, as it does now. The compare direction also stays the same: the stored string's equals runs with the page URL as argument. A page with a null URL therefore still never matches the empty default.

The last repetition is small. The reload click handler sets "加载中..." on loadProgressText, makes the overlay visible, and calls loadCurrentPage. loadCurrentPage sets the same text again as its very first statement. The first assignment does nothing useful, so I drop it and leave a short comment explaining where the text now comes from. The order the user sees is unchanged: overlay on with progress text, then the load starts.

Nothing outside the class is affected. The constructor the adapter uses, PagerViewHolder(itemView, context, bookId, screenWidth, screenHeight), is unchanged. The overridden lifecycle methods keep their signatures. The new helpers and the constant are private. The static cache and request counter are untouched, and so are the priority and the in-sample-size logic.

A test should cover these cases. Sizing gives the same heights and view choice in portrait, landscape and the invalid-reader case, for example 2160 and the vertical image for 800 by 1600 at width 1080. A task whose stored URL differs from the bound page recycles its bitmap and leaves progress text and the reload button alone. A matching task shows and caches its bitmap under the page URL. Bound data that is not a page makes showBitmap neither show nor recycle. A retry click leaves the "加载中..." text in place.

@@ -60,6 +60,10 @@
      * Static counter used to give each load task a rising priority number; reset to 0 on destroy.
      */
     private static AtomicInteger requestCounter = new AtomicInteger(0);
+    /**
+     * Key under which each load task carries the URL of the page it was started for.
+     */
+    private static final String TASK_URL_KEY = "uuid";
     /**
      * At most one task per holder is tracked; starting a new load cancels the previous one when it
      * can be cancelled.
@@ -101,7 +105,7 @@
             @Override
             public void onClick(View v) {
                 if (NetworkUtil.isAvailable(getContext())) {
-                    loadProgressText.setText("加载中...");
+                    // loadCurrentPage sets the "加载中..." text itself.
                     setProgressVisible(true, false);
                     loadCurrentPage();
                 } else {
@@ -153,15 +157,32 @@
 
     private void loadCurrentPage() {
         loadProgressText.setText("加载中...");
-        Object object = getAdvPos().getData();
-        if (object instanceof CartoonPage) {
-            CartoonPage cartoonPage = (CartoonPage) object;
+        CartoonPage cartoonPage = getBoundPage();
+        if (cartoonPage != null) {
             int[] imgSize = computeLayoutSize(cartoonPage);
             // Page indexes start at 0, so the first page shows as "1".
             String showIndex = String.valueOf(cartoonPage.getPageIndex() + 1);
             chapterIndexText.setText(showIndex);
-            loadImage(imgSize[0], imgSize[1]);
-        }
+            loadImage(cartoonPage, imgSize[0], imgSize[1]);
+        }
+    }
+
+    /**
+     * Returns the page bound to this holder, or null if the bound data is not a page.
+     */
+    private CartoonPage getBoundPage() {
+        Object object = getAdvPos().getData();
+        return object instanceof CartoonPage ? (CartoonPage) object : null;
+    }
+
+    /**
+     * True if the task was started for the page that is bound now; a recycled holder uses this to
+     * ignore results meant for an earlier page.
+     */
+    private boolean isBoundTo(ImageLoadTask task) {
+        CartoonPage cartoonPage = getBoundPage();
+        return cartoonPage != null
+                && task.getParam().getString(TASK_URL_KEY, "").equals(cartoonPage.getUrl());
     }
 
     private int[] computeLayoutSize(CartoonPage cartoonPage) {
@@ -182,21 +203,17 @@
         if (width > 0 && height > 0) {
             ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
             float rate = height / width;
-            if (CartoonReadingActivity.checkSelfValid()) {
-                if (CartoonReadingActivity.isVertical()) {//竖屏
-                    // Width stays as the layout parameter; if that is a negative MATCH_PARENT or
-                    // WRAP_CONTENT value, loadImage falls back to the page width.
-                    layoutWidth = layoutParams.width;
-                    layoutHeight = (int) (viewWidth * rate);
-                    switchImageView(verticalImage);
-                } else {//横屏
-                    layoutWidth = layoutParams.width;
-                    // Landscape ignores the aspect ratio and fills the screen height minus 30dp.
-                    layoutHeight = screenHeight - DensityUtil.dip2px(getContext(), 30);
-                    switchImageView(horizontalPager);
-                }
-            } else {
-                layoutWidth = layoutParams.width;
+            // Width stays as the layout parameter; if that is a negative MATCH_PARENT or
+            // WRAP_CONTENT value, loadImage falls back to the page width.
+            layoutWidth = layoutParams.width;
+            // Without a valid reader the page is laid out as in portrait.
+            boolean landscape = CartoonReadingActivity.checkSelfValid()
+                    && !CartoonReadingActivity.isVertical();
+            if (landscape) {//横屏
+                // Landscape ignores the aspect ratio and fills the screen height minus 30dp.
+                layoutHeight = screenHeight - DensityUtil.dip2px(getContext(), 30);
+                switchImageView(horizontalPager);
+            } else {//竖屏
                 layoutHeight = (int) (viewWidth * rate);
                 switchImageView(verticalImage);
             }
@@ -247,11 +264,8 @@
     }
 
 
-    private void loadImage(int layoutWidth, int layoutHeight) {
-        Object object = getAdvPos().getData();
-        if (!(object instanceof CartoonPage)) return;
-        CartoonPage cartoonPage = (CartoonPage) object;
-        String url = cartoonPage.getUrl();
+    private void loadImage(CartoonPage cartoonPage, int layoutWidth, int layoutHeight) {
+        final String url = cartoonPage.getUrl();
         Bitmap bitmap = memoryCache.get(url);
         // A cache hit is shown at once and no download starts.
         if (bitmap != null) {
@@ -264,14 +278,14 @@
         // A failed cancel is only logged; the new task starts anyway.
         if (null != loadTask && loadTask.isCanCancel()) {//如果有正在加载的图片，强制停止
             try {
-                Logger.e(tag, "cancel,cart.url=" + cartoonPage.getUrl());
+                Logger.e(tag, "cancel,cart.url=" + url);
                 loadTask.cancel(true);
             } catch (Exception e) {
                 e.printStackTrace();
                 Logger.e(tag, "cancelException=" + e.getMessage());
             }
         }
-        loadTask = new ImageLoadTask(cartoonPage.getUrl(), dest) {
+        loadTask = new ImageLoadTask(url, dest) {
             @Override
             protected void onSuccess(Object o) {
                 Bitmap bitmap = (Bitmap) o;
@@ -280,13 +294,12 @@
 
             protected void showBitmap(Bitmap bitmap) {
                 super.onSuccess(bitmap);
-                if (getAdvPos().getData() instanceof CartoonPage) {
-                    CartoonPage cartoonPage = (CartoonPage) getAdvPos().getData();
+                if (getBoundPage() != null) {
                     // The bitmap is shown and cached only if the holder still shows this task's
                     // URL; otherwise it is recycled.
-                    if (getParam().getString("uuid", "").equals(cartoonPage.getUrl())) {
+                    if (isBoundTo(this)) {
                         currentImage.setImageBitmap(bitmap);
-                        memoryCache.put(cartoonPage.getUrl(), bitmap);
+                        memoryCache.put(url, bitmap);
                     } else {
                         bitmap.recycle();
                         Logger.e(tag, "BitmapRecycle");
@@ -299,10 +312,9 @@
             @Override
             protected void onException(Exception e) throws RuntimeException {
                 try {
-                    CartoonPage cartoonPage = (CartoonPage) getAdvPos().getData();
                     // The reload button appears only if the failed task still matches the bound
                     // page.
-                    if (getParam().getString("uuid", "").equals(cartoonPage.getUrl())) {
+                    if (isBoundTo(this)) {
                         setProgressVisible(true, true);
                     }
                     Logger.e(tag, "onException = " + e.getMessage());
@@ -316,8 +328,7 @@
             protected void onProgressChanged(long currentNum, long totalSize) {
                 super.onProgressChanged(currentNum, totalSize);
                 try {
-                    CartoonPage cartoonPage = (CartoonPage) getAdvPos().getData();
-                    if (getParam().getString("uuid", "").equals(cartoonPage.getUrl())) {
+                    if (isBoundTo(this)) {
                         // Example: 51200 of 204800 bytes gives 0.25, shown as "25 %".
                         float rate = currentNum * 1.0f / (totalSize * 1.0f);
                         int i = (int) (rate * 100);
@@ -333,7 +344,7 @@
 
         // Non-positive layout sizes fall back to the page's own width or height.
         int height = layoutHeight <= 0 ? cartoonPage.getHeight() : layoutHeight;
-        loadTask.getParam().putString("uuid", cartoonPage.getUrl());//将图片的地址set进当前的task
+        loadTask.getParam().putString(TASK_URL_KEY, url);//将图片的地址set进当前的task
         loadTask.setImgWidth(layoutWidth <= 0 ? cartoonPage.getWidth() : layoutWidth);
         loadTask.setImgHeight(height);
         // Pages taller than the screen are decoded at a reduced scale, e.g. 4000 on a 1920 screen
